The breed step can leave the pet with a breed that does not belong to its category. The fragment keeps its own reference to the pet from the moment it is created and builds the list from that reference, while taps write to whatever pet the activity holds at that time. A breed picked under one category also stays on the pet after the user goes back and picks another category. The breed list should always show the breeds of the pet's current category, and the pet should never keep a breed from a different category.

At the moment the fragment reads `activity.pet` once in `onCreate` and keeps it in the private `lostFound` field. `onCreateView` takes the category from that field, loads the breeds with `PetBreed.getListByCategory`, and adds one row per breed. The category used for those rows is never stored anywhere. `onClick` does not use the field. It reads `activity.pet` again, puts the tapped id into `petBreedId`, and fills `petBreedName` through `PetBreed.getBreedName` using whatever `petCategoryId` the pet has at the moment of the tap.

So there are two views of the pet. They only agree as long as the activity keeps the same `Pet` object and its category does not change between building the list and tapping a row. Nothing in this fragment checks either condition. The class comment already states the condition as a precondition, "Step one must have set petCategoryId before this view is created", but the class never confirms it.

Three things go wrong. First, if the activity's `pet` is a different object when the view is built, for example because the activity probably sets it up again after being recreated, the list is built from the snapshot, and the tap writes to the other object. Second, `onCreateView` does nothing about a breed that is already on the pet. A user who picks breed 5 under category 1, goes back, and picks category 2 keeps `petBreedId` 5 and its name on a pet that is now category 2. This is made worse if the wizard can move forward without a tap on this step, which is probably the case. Third, if the view outlives a category change, its rows still offer category 1's breeds. Tapping one stores an id from category 1 next to a name looked up with category 2's id, a pair that `getBreedName` was never meant to resolve.

The fix centres on one rule: the rows record which category they were built for, and that category is always read from the activity's current pet. I drop the `lostFound` field and the `onCreate` that only filled it. In their place come a `listedCategoryId` field, the `listLayout` container, and the two `LayoutParams`, `params` and `paramsDivider`. These become fields so the rows can be rebuilt later without measuring the theme's list item height again.

I move the row building out of `onCreateView` into a private `fillList(LayoutInflater)` method. `onCreateView` still resolves `listPreferredItemHeight` and sets up the two layout params. It still inflates `pellevik_new_breed` and finds `listLayout`. After that it calls `fillList` and returns the view. `fillList` reads `activity.pet`, stores its `petCategoryId` in `listedCategoryId`, loads that category's breeds, and clears `listLayout` with `removeAllViews`. It then adds the same divider, the 'not defined' row tagged 0, and a row plus divider per breed, exactly as today. Because the container is emptied first, the existing comment about the child order stays true: two breeds still give seven children after any number of rebuilds.

In the same place I handle the leftover breed. Once the breeds of the current category are known, if `petBreedId` is above zero and none of the listed breeds has that id, the pet gets `petBreedId` 0 and `petBreedName` null. That is the same cleared state the 'not defined' row produces. A small static `containsBreed` helper does the search over the list. I keep the `> 0` test so an already cleared pet is left alone, which matches the "not above zero means nothing chosen" convention in `onClick`. A breed that does belong to the current category stays, so going back to this step without changing the category loses nothing.

To cover a view that survives a category change, `onResume` compares the current pet's `petCategoryId` with `listedCategoryId` and calls `fillList` with the activity's layout inflater when they differ. On the normal first display the two are equal, because `fillList` has just run in `onCreateView`, so nothing is rebuilt twice. `onClick` gets the same comparison as a last guard. If the category has changed under a visible list, the tapped row belongs to another category. The click then rebuilds the list and returns without storing anything or calling `nextStep`, so the user picks again from the correct breeds. When the categories match, `onClick` behaves as before: `getBreedName` is now guaranteed to be called with the category the rows were built for.

I considered keeping the snapshot and only refreshing it in `onCreateView`. That keeps two references to the same thing and leaves `onClick` and the list able to disagree again. Reading `activity.pet` wherever the pet is needed, and remembering only the category id the rows stand for, is simpler and leaves nothing stale. I also considered storing the category, or the whole `PetBreed`, in each row's tag. The tag scheme of an `Integer` breed id with 0 for 'not defined' is described beside the 'not defined' row and read by `onClick`, so I leave it alone. One field for the whole list is enough, because all rows always share one category.

For the ordinary flow the visible result does not change. With category 1 and breeds 5 and 6, the container holds divider, 'not defined', divider, 5, divider, 6, divider. Tapping 6 stores id 6 and the name looked up for category 1, then advances, just as today.

Now the stale case. The pet has category 2 and still carries breed 5 from category 1, and category 2 lists only breeds 7 and 8. Today the list shows 7 and 8 while the pet silently keeps id 5 and its name. With the new lines, `fillList` sees that 5 is not among 7 and 8 and sets the pet to id 0 with a null name before the rows appear. If the old view is instead resumed after the category change, today it still shows 5 and 6. Now `onResume` notices that 2 differs from the recorded 1 and rebuilds with 7 and 8. A tap that slips in before that refresh rebuilds the list instead of writing 5 next to category 2.

A few edge cases matter. A category with no breeds still gets the 'not defined' row and its dividers, and any earlier breed is cleared because nothing matches. `fillList` is used both from `onCreateView` with the inflater Android passes in and later with the activity's inflater. Both inflate the same simple row and divider layouts, so the rows look the same. The header comment must change too: it should say that the list follows the pet's current category and that a foreign breed is cleared, instead of stating the old precondition.

Tests should check four things. The list always reflects the current category. A breed from another category is cleared when the list is built. A breed from the current category survives a rebuild. A tap after a category change neither stores a breed nor advances, while the list is replaced by the new category's breeds.

@@ -1,9 +1,10 @@
 /*
- * Builds the breed step at runtime. It loads the breeds for the category picked in step one and
- * adds one tappable row per breed to listLayout, after a leading 'not defined' row. Each row
- * carries its breed id as its tag. onClick reads that tag and either stores the id and looked-up
- * name on the activity's shared pet or clears both, then advances the wizard. Step one must have
- * set petCategoryId before this view is created.
+ * Builds the breed step at runtime. It loads the breeds for the category the activity's shared
+ * pet currently has and adds one tappable row per breed to listLayout, after a leading 'not
+ * defined' row. Each row carries its breed id as its tag. The rows are rebuilt whenever the pet's
+ * category differs from the one they were built for, and a breed left over from another category
+ * is cleared from the pet. onClick reads the tag and either stores the id and looked-up name on
+ * the shared pet or clears both, then advances the wizard.
  */
 package br.com.pellevik.app.fragment;
 
@@ -30,17 +31,27 @@
 		View.OnClickListener {
 
 	/**
-	 * Read in onCreate; its petCategoryId decides which breeds are listed.
+	 * Category whose breeds the rows in listLayout currently show.
 	 */
-	private Pet lostFound;
+	private int listedCategoryId;
+
+	private ViewGroup listLayout;
+
+	private LinearLayout.LayoutParams params;
+
+	private LinearLayout.LayoutParams paramsDivider;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
 		UserLostFoundNewActivity activity = (UserLostFoundNewActivity) getActivity();
 
-		lostFound = activity.pet;
+		// Step one may have changed the category while this view was kept; the rows would then
+		// still offer the old category's breeds.
+		if (activity.pet.petCategoryId != listedCategoryId) {
+			fillList(activity.getLayoutInflater());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,9 +60,6 @@
 			Bundle savedInstanceState) {
 
 		Activity activity = getActivity();
-
-		List<PetBreed> breeds = PetBreed.getListByCategory(activity,
-				lostFound.petCategoryId);
 
 		View view = inflater.inflate(R.layout.pellevik_new_breed, container,
 				false);
@@ -67,13 +75,39 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		height = (int) typedValue.getDimension(metrics);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 
-		LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(
+		paramsDivider = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-		ViewGroup listLayout = (ViewGroup) view.findViewById(R.id.listLayout);
+		listLayout = (ViewGroup) view.findViewById(R.id.listLayout);
+
+		fillList(inflater);
+
+		return view;
+	}
+
+	/**
+	 * Replaces the rows in listLayout with the breeds of the pet's current category, remembers
+	 * that category in listedCategoryId and clears a breed that does not belong to it.
+	 */
+	private void fillList(LayoutInflater inflater) {
+		UserLostFoundNewActivity activity = (UserLostFoundNewActivity) getActivity();
+		Pet lostFound = activity.pet;
+
+		listedCategoryId = lostFound.petCategoryId;
+		List<PetBreed> breeds = PetBreed.getListByCategory(activity,
+				lostFound.petCategoryId);
+
+		// A breed chosen under another category is not offered here and must not stay on the pet.
+		if (lostFound.petBreedId > 0
+				&& !containsBreed(breeds, lostFound.petBreedId)) {
+			lostFound.petBreedId = 0;
+			lostFound.petBreedName = null;
+		}
+
+		listLayout.removeAllViews();
 
 		// Rows are inflated without a parent and get their size from params at addView. The
 		// resulting order is divider, 'not defined' row, divider, then a row plus a divider per
@@ -104,14 +138,28 @@
 			divider = inflater.inflate(R.layout.simple_divider, null);
 			listLayout.addView(divider, paramsDivider);
 		}
+	}
 
-		return view;
+	private static boolean containsBreed(List<PetBreed> breeds, int breedId) {
+		for (PetBreed breed : breeds) {
+			if (breed.id == breedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		UserLostFoundNewActivity activity = (UserLostFoundNewActivity) getActivity();
 		Pet lostFound = activity.pet;
+
+		// The rows belong to listedCategoryId. If the category has changed since, the tapped row
+		// is from another category's list: show the right breeds and let the user pick again.
+		if (lostFound.petCategoryId != listedCategoryId) {
+			fillList(activity.getLayoutInflater());
+			return;
+		}
 
 		Integer breedId = (Integer) v.getTag();
 
